When Android recreates the screen while the help sheet is open, for example on rotation, the restored sheet has lost its listener, so choosing call, email or help only closes it. If the host activity itself was the listener, the recreated activity should receive those choices again. A sheet opened with any other listener, or with none, should behave as it does today.

The sheet gets its listener only through the constructor that takes one. When the system restores the fragment it uses the no-argument constructor, which sets nothing, so listener stays null for the rest of that instance's life. The field comment admits this and relies on null checks. That avoids a crash, but the header says call, email and help are forwarded only when a listener was passed in, so a restored sheet still offers those options and does nothing beyond closing.

The listener object cannot go into a Bundle, but one common case can be rebuilt: the listener is the activity hosting the sheet. M1AttachPrescriptionActivity does exactly this by passing itself. Android recreates that activity along with the fragment, so the new instance is the right target. I only need to remember one fact across the restore: whether the old listener was the host activity.

The tempting shortcut is to take any host that implements StillNeedHelpListener whenever the field is null. I don't want that. The help method in SupportChatHelper accepts an arbitrary listener, so the original could have been a separate object while the activity also implements the interface for another purpose. A sheet deliberately opened with a null listener would also start calling its host. Saving a boolean in onSaveInstanceState, from an identity comparison with getActivity(), keeps both cases as they are. Restoring in onCreate rather than with the view means the link is back before any button exists, and is already in place if state is saved again early, so a second recreation works too.

Take an activity that passes itself and is then rotated. Today the restored fragment has listener equal to null, and picking call reaches nobody. With the saved flag true and the new activity implementing the interface, listener becomes that new activity, and picking call reaches its onCallSelected. Now take a separate listener object: the comparison gives false, the flag is saved as false, and the restored field is null just as it is now. On a first opening savedInstanceState is null, so the constructor's value is untouched. State saved before this key existed reads as false through the default. The instanceof check keeps the cast safe.

The comment saying the field stays null is no longer always true, and neither is the header's wording about a listener having been passed in, so both need adjusting. The interface and both constructors keep their signatures, so callers compile unchanged. A test should recreate an activity that passed itself and check that a choice arrives at the new instance, not the old one, and do so across two recreations. It should also cover a separate listener under a host that implements the interface, and a null listener, expecting no call to the host after a restore in either case.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of contact options whose buttons are driven by CallOptionsViewModel, which
  * calls back into this fragment. Each callback dismisses the sheet first and then, for call, email
- * and help, forwards to the StillNeedHelpListener when one was passed in. A boolean argument
+ * and help, forwards to the StillNeedHelpListener when there is one. A boolean argument
  * chooses between the call-options and order-issues layouts, and the stored configuration JSON
  * decides whether chat is enabled in the view model.
  */
@@ -35,9 +35,12 @@
   }
 
   private AbstractContactOptionsBinding binding;
+  private static final String STATE_LISTENER_IS_HOST = "listenerIsHostActivity";
+
   /**
-   * Stays null when the fragment is created through the no-argument constructor, as happens when
-   * the system recreates it; the null checks below cover that case.
+   * Null at first when the fragment is created through the no-argument constructor, as happens when
+   * the system recreates it. onCreate then takes the host activity again if that was the listener
+   * before; in every other case this stays null, which the null checks below cover.
    */
   private StillNeedHelpListener listener;
 
@@ -46,6 +49,24 @@
   }
 
   public StillNeedHelpDialog() { }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (listener == null && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST, false)
+        && getActivity() instanceof StillNeedHelpListener) {
+      listener = (StillNeedHelpListener) getActivity();
+    }
+  }
+
+  /**
+   * Records only whether the host activity is the listener. Any other listener object cannot be
+   * found again after a recreation, so the host must not be called in its place.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LISTENER_IS_HOST, listener != null && listener == getActivity());
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
